The theme helper spells out its preference keys and mode codes as bare literals again and again. "pref_settings_app_theme_day" and its siblings appear once where a theme is read and once where it is written. The codes "-2", "2" and "3" recur in the mode lookup, the night check and the choice of stored theme. The three setters and the two day/night getters are copies of each other.

A typo in any single copy would quietly point reads and writes at different settings. The helper should name each key and mode once. Stored keys, values and behaviour must stay exactly as they are today.

The helper has one job: it maps a stored mode string to a set of theme colours. It does that job with literals scattered through the code. The mode preference is read from "pref_settings_app_theme_alt". The edited themes live under "pref_settings_app_theme", "pref_settings_app_theme_day" and "pref_settings_app_theme_night". The mode itself is one of "-3", "-2", "2" or "3". Only "-3" has a name, `MODE_AUTO`. The other three codes appear as bare strings in `getAppThemeValue`, in the `isNightTheme` switch and in `getStoredTheme`.

The key strings are duplicated where reads and writes pair up. `getStoredTheme` reads all three theme keys. `setAppTheme`, `setDayTheme` and `setNightTheme` write them. `getAppThemeDay` and `getAppThemeNight` read the day and night keys a second time.

Nothing is broken today, because every copy happens to match. But the three setters differ only in the key, and the two getters differ only in the key and the default. The codes in the switch must agree with the ones `getAppThemeValue` returns when it resolves auto mode. A slip in one copy would compile fine. It would then either store a theme that is never read or report the wrong night state. That is the weakness I want gone.

My plan is to name each mode code and each preference key once, next to `MODE_AUTO`, and have every use refer to those names. The three codes that are not yet named become public constants in the same style as `MODE_AUTO`: `MODE_APP` for "-2", `MODE_DAY` for "2" and `MODE_NIGHT` for "3". Callers already compare against `ThemeUtils.MODE_AUTO`, and the settings screen switches on the raw value, so exposing the sibling codes the same way is consistent and costs nothing. The preference keys stay private. No other code needs them, and keeping them private keeps this class the only owner of the stored format. The string values are copied exactly. Saved preferences keep being read from the same places.

For the repeated read and write calls I add two small private helpers. `loadTheme(key, defaultTheme)` wraps `PreferenceManager.getInstance().loadString(null, key, defaultTheme)`. `saveTheme(key, theme)` wraps the `getPreferences(null).edit().putString(key, theme).apply()` chain that each setter currently repeats. Each setter then becomes a single call with its key. The day and night getters each build a `DynamicAppTheme` from `loadTheme` with their key and their `DefaultValues` default. The defaults `DefaultValues.appThemeDay` and `DefaultValues.appThemeNight` are passed exactly as before.

`getStoredTheme` currently chooses its key with a nested conditional expression. That expression spreads over two lines and mixes the "-2" test with the night test. I pull the key choice into a private method that first checks `MODE_APP` and otherwise picks the night or day key from `isNightTheme()`. `getStoredTheme` then just loads that key with a `null` default. The order of the checks is the same as today: app mode wins first, then night, then day. The result is identical in every mode.

I considered going further and replacing the string codes with an enum. I decided against it. The mode is persisted as a string that the settings screen writes and switches on. Several callers compare `getAppThemeValue(false)` against `MODE_AUTO` with `equals`. An enum would change the return type of a public method and break those call sites, which is well beyond a tidy-up.

I also considered shortening `isNightTheme` to `MODE_NIGHT.equals(getAppThemeValue(true))`, since resolving auto already yields "3" or "2" from the system setting. That is not equivalent, though. The switch's `default` branch also catches any unexpected stored value, such as a stale "1", and falls back to `isSystemNight()`. The shortcut would report day for such a value. So the switch stays, with its cases written as `MODE_NIGHT`, `MODE_DAY` and `MODE_APP`. The fields are `static final String` with literal initialisers, so they are compile-time constants and are legal as case labels.

In `getAppThemeValue` I keep the `getPreferences(null).getString(...)` read as it is and only swap in `KEY_MODE`. Routing it through `loadString` would probably behave the same, but I have not confirmed that this method has the same semantics, and a refactor should not change the read path. The auto-mode resolution now returns `MODE_NIGHT` or `MODE_DAY` instead of the literals.

The javadoc of `getAppThemeValue` lists the codes in prose. I rewrite it to point at the constants while keeping the numeric values visible, so a reader still sees what is stored. The comments on `getStoredTheme` and `setAppTheme` mention mode "-2". They now link `MODE_APP` instead, so they stay accurate.

Two examples show that nothing moves. Suppose the stored mode is "-2" and an app theme JSON is stored. Today `getStoredTheme` sees "-2" equal to the mode and reads "pref_settings_app_theme". With the new lines, `MODE_APP.equals("-2")` is true and the key method returns `KEY_THEME_APP`, whose value is that same string. So `getAppTheme` parses the same JSON.

Now suppose the mode is "-3" and the system is in night mode. Today `getAppThemeValue(true)` returns "3", and `isNightTheme` falls to `default` and returns true, so the stored theme comes from "pref_settings_app_theme_night". With the new lines, `getAppThemeValue(true)` returns `MODE_NIGHT`, which is "3". The switch still reaches `default` for "-3", and the key method returns `KEY_THEME_NIGHT`. The values and the key are unchanged.

Nothing outside this class has to change. `setAppTheme`, `setDayTheme`, `setNightTheme`, `getAppThemeDay`, `getAppThemeNight`, `getAppThemeValue` and `MODE_AUTO` keep their names, signatures and results. The home activity, the settings fragments, the data export and the shape helper probably need no attention at all. The new public constants are purely additive.

A test should pin the stored format. After each setter, the raw preference under the literal key "pref_settings_app_theme", "pref_settings_app_theme_day" or "pref_settings_app_theme_night" should hold the given JSON. `getAppThemeDay` and `getAppThemeNight` should return that theme, or the default when nothing is stored. A second test should set the mode preference to "-2", "2", "3", "-3" and an unknown value such as "1", in both system day and night configurations. It should assert that `isNightTheme` and the theme chosen by `getAppTheme` match the current behaviour, including the fallback to the system state for the unknown value.

@@ -22,15 +22,40 @@
     public static final String MODE_AUTO = "-3";
 
     /**
-     * @param resolve {@code true} to resolve the auto mode to the day ("2") or night ("3") mode.
+     * Theme mode that uses the edited app theme.
+     */
+    public static final String MODE_APP = "-2";
+
+    /**
+     * Theme mode that always uses the day theme.
+     */
+    public static final String MODE_DAY = "2";
+
+    /**
+     * Theme mode that always uses the night theme.
+     */
+    public static final String MODE_NIGHT = "3";
+
+    /**
+     * Preference keys of the theme mode and of the stored themes (JSON).
+     */
+    private static final String KEY_MODE = "pref_settings_app_theme_alt";
+    private static final String KEY_THEME_APP = "pref_settings_app_theme";
+    private static final String KEY_THEME_DAY = "pref_settings_app_theme_day";
+    private static final String KEY_THEME_NIGHT = "pref_settings_app_theme_night";
+
+    /**
+     * @param resolve {@code true} to resolve the auto mode to the day ({@link #MODE_DAY}, "2")
+     *                or night ({@link #MODE_NIGHT}, "3") mode.
      *
-     * @return The theme mode: "-3" auto, "-2" app theme, "2" day or "3" night.
+     * @return The theme mode: {@link #MODE_AUTO} ("-3"), {@link #MODE_APP} ("-2"),
+     *         {@link #MODE_DAY} ("2") or {@link #MODE_NIGHT} ("3").
      */
     public static String getAppThemeValue(boolean resolve) {
         String mode = PreferenceManager.getInstance().getPreferences(null)
-                .getString("pref_settings_app_theme_alt", MODE_AUTO);
+                .getString(KEY_MODE, MODE_AUTO);
         if (resolve && MODE_AUTO.equals(mode)) {
-            return isSystemNight() ? "3" : "2";
+            return isSystemNight() ? MODE_NIGHT : MODE_DAY;
         }
         return mode;
     }
@@ -40,10 +65,10 @@
      */
     public static boolean isNightTheme() {
         switch (getAppThemeValue(false)) {
-            case "3":
+            case MODE_NIGHT:
                 return true;
-            case "2":
-            case "-2":
+            case MODE_DAY:
+            case MODE_APP:
                 return false;
             default:
                 return isSystemNight();
@@ -100,52 +125,74 @@
     }
 
     /**
-     * @return The edited theme (JSON) of the current mode: the app theme in mode "-2", else the
-     *         night or the day theme; {@code null} if none is stored.
+     * @return The edited theme (JSON) of the current mode: the app theme in mode
+     *         {@link #MODE_APP}, else the night or the day theme; {@code null} if none is stored.
      */
     private static String getStoredTheme() {
-        String key = "-2".equals(getAppThemeValue(false)) ? "pref_settings_app_theme"
-                : isNightTheme() ? "pref_settings_app_theme_night" : "pref_settings_app_theme_day";
-        return PreferenceManager.getInstance().loadString(null, key, null);
+        return loadTheme(getStoredThemeKey(), null);
     }
 
     /**
-     * @param theme The app theme (JSON) to be stored, used in mode "-2".
+     * @return The preference key of the edited theme of the current mode.
+     */
+    private static String getStoredThemeKey() {
+        if (MODE_APP.equals(getAppThemeValue(false))) {
+            return KEY_THEME_APP;
+        }
+        return isNightTheme() ? KEY_THEME_NIGHT : KEY_THEME_DAY;
+    }
+
+    /**
+     * @param key The preference key of the theme.
+     * @param defaultTheme The theme (JSON) to return if none is stored.
+     *
+     * @return The stored theme (JSON), or the default one.
+     */
+    private static String loadTheme(String key, String defaultTheme) {
+        return PreferenceManager.getInstance().loadString(null, key, defaultTheme);
+    }
+
+    /**
+     * @param key The preference key of the theme.
+     * @param theme The theme (JSON) to be stored.
+     */
+    private static void saveTheme(String key, String theme) {
+        PreferenceManager.getInstance().getPreferences(null).edit()
+                .putString(key, theme).apply();
+    }
+
+    /**
+     * @param theme The app theme (JSON) to be stored, used in mode {@link #MODE_APP}.
      */
     public static void setAppTheme(String theme) {
-        PreferenceManager.getInstance().getPreferences(null).edit()
-                .putString("pref_settings_app_theme", theme).apply();
+        saveTheme(KEY_THEME_APP, theme);
     }
 
     /**
      * @param theme The day theme (JSON) to be stored.
      */
     public static void setDayTheme(String theme) {
-        PreferenceManager.getInstance().getPreferences(null).edit()
-                .putString("pref_settings_app_theme_day", theme).apply();
+        saveTheme(KEY_THEME_DAY, theme);
     }
 
     /**
      * @param theme The night theme (JSON) to be stored.
      */
     public static void setNightTheme(String theme) {
-        PreferenceManager.getInstance().getPreferences(null).edit()
-                .putString("pref_settings_app_theme_night", theme).apply();
+        saveTheme(KEY_THEME_NIGHT, theme);
     }
 
     /**
      * @return The stored day theme, or the default one.
      */
     public static DynamicAppTheme getAppThemeDay() {
-        return new DynamicAppTheme(PreferenceManager.getInstance().loadString(null,
-                "pref_settings_app_theme_day", DefaultValues.appThemeDay));
+        return new DynamicAppTheme(loadTheme(KEY_THEME_DAY, DefaultValues.appThemeDay));
     }
 
     /**
      * @return The stored night theme, or the default one.
      */
     public static DynamicAppTheme getAppThemeNight() {
-        return new DynamicAppTheme(PreferenceManager.getInstance().loadString(null,
-                "pref_settings_app_theme_night", DefaultValues.appThemeNight));
+        return new DynamicAppTheme(loadTheme(KEY_THEME_NIGHT, DefaultValues.appThemeNight));
     }
 }
